Turning the device while the editor shows a picture throws away the user's work. The recreated editor opens the start intent from scratch. It decodes the picture at full size, and when that is larger than the display it asks for the size again. A size already chosen is lost, and so is the target of a pending save. A retry or an overwrite confirmed after the rotation then has nothing to write to. The editor should come back after a rotation, or after the process is restored, showing the same picture at the same size, with pending saves still working.

Today onCreate always ends by posting a HandleIncomingIntentTask, whatever savedInstanceState holds. On a configuration change the platform destroys the activity and builds a new one with the same intent. The new instance therefore runs handleIncomingIntent again. That calls onPhotoSelected, which makes a fresh BitmapFactory.Options with inSampleSize 1, decodes the whole picture into currentBitmap, and compares it against the display. A picture that was too large goes back to resumeLoading and the size chooser, as if the user had never answered.

Take a 4000x3000 picture on a 1080x1920 screen. The chooser offers 4000x3000, 2000x1500, 1000x750 and 500x375. Suppose the user takes the third row, which probably leaves decodeOptions.inSampleSize at 4 and shows 1000x750. After a turn to landscape, at 1920x1080, the full decode is 4000x3000 again. That is still wider than 1920, so the chooser appears a second time. A small 800x600 picture is at least shown again at once, but only because it is decoded again from nothing.

The second loss is sourceFile and fileName. The comment on sourceFile says nothing in this class assigns it and that writeJpeg calls getParentFile on it. The save name dialog probably fills it in before the write. DIALOG_SAVE_ERROR and DIALOG_OVERWRITE are managed dialogs, built in onCreateDialog, so the platform restores them on the new instance. Their buttons lead to queueTool with MODE_SAVE, directly for retry and through queueGenerateBitmap(false) for overwrite. Both write to sourceFile, which is null in a fresh instance. Confirming either dialog after a rotation would fail inside writeJpeg.

I want to keep what the user has in the saved instance state and rebuild from it in onCreate. The candidates are the static imagePath and decodeOptions, the instance fields imageOrientation, sourceFile and fileName, and one more piece: whether the picture is actually on screen. That last piece matters because currentBitmap exists in two situations. It is set before the chooser opens, and it is also the picture being shown. If the activity is recreated while DialogResolutionActivity is still up, its answer comes back to the new instance's onActivityResult. ZoomLevelListener then works from currentBitmap and decodeOptions, and probably calls queueBitmap(activity.currentBitmap) for the first row. So the restored instance needs currentBitmap at sample size 1 without putting it on screen. The same goes for the open menu, dialog 504, whose resumeLoading reads currentBitmap.

For that I add a pictureShown field. onPhotoSelected sets it false for each new picture, and queueBitmap sets it true. queueBitmap is the one place that puts a bitmap into PictureView, whether it is called from onPhotoSelected or from ZoomLevelListener. On restore, a shown picture goes through queueBitmap again. A pending one is only decoded and left for the answer that is still on its way.

onSaveInstanceState writes nothing when currentBitmap is null. That leaves the recreated activity on today's path, which is right when no picture has been decoded yet or the decode failed. Otherwise it stores imagePath, imageOrientation, decodeOptions.inSampleSize, pictureShown, sourceFile's path when there is one, and fileName. The keys are private constants. They exist only in the instance state bundle and touch no stored format or server setting.

restoreState mirrors onPhotoSelected: it sets imagePath and imageOrientation, then makes a fresh Options object holding the saved sample size. The default 1 guards a bundle without the key. Then it calls decodeCurrentBitmap. imageOrientation has to be set before that call, because decodeCurrentBitmap reads the field and not a parameter. Only after a successful decode does it restore sourceFile and fileName and decide whether to call queueBitmap.

It returns a boolean, and onCreate posts HandleIncomingIntentTask only when there is no saved state or the restore fails. The state may hold no picture, or the file may have gone between the save and the restore. Falling back to the intent then gives exactly today's behaviour. Most likely that means the error toast from onPhotoSelected, because the intent probably names the same path.

I considered keeping the Bitmap object itself across the change through the non-configuration instance. That would avoid one decode, but it only covers configuration changes, not a process restored after being killed, where only the Bundle survives. Putting the Bitmap into the Bundle is worse, because a full-size picture can exceed the transaction limit. Decoding again from the path at the saved sample size gives the same pixels. BitmapFactory applies the same inSampleSize to the same file, and decodeCurrentBitmap turns the result by the same degrees.

I also considered posting the restore the way the intent is posted. There is no need. setContentView has already run, so PictureView and the tooltip exist. queueBitmap and the timer work the same from onCreate as from a posted task.

Under the new lines, the 4000x3000 example restores with sample size 4. It decodes to 1000x750 and shows that with the tooltip text 1000x750, and no chooser appears. The 800x600 picture restores at sample size 1 as 800x600. Suppose the rotation happens while the chooser is still up. The restored currentBitmap is the full 4000x3000 and nothing is shown. When the user then picks a row, the answer arrives and is handled exactly as it would have been without the rotation.

A few edges remain. Restoring a shown picture runs queueBitmap again, so the tooltip reappears for three seconds and TimeoutTask hides the layers again. That is harmless and matches a fresh load. queueBitmap also calls dismissProgress, which touches only this instance's null progressDialog. Because imagePath and decodeOptions are static, the old instance's values are already there in the same process. restoreState still sets them, since after a process restore those statics start empty.

The comment on sourceFile now needs to say that restoreState is the one assignment in this class and why the field is kept. The class header's account of onCreate needs a sentence about the restore. The onCreate comment about posting stays true for the path it still describes.

A test should pin down three cases. First, recreating the activity after a row with sample size 4 leaves decodeOptions.inSampleSize at 4 and shows no chooser. Second, recreating it while the chooser is pending restores currentBitmap but leaves PictureView empty. Third, a recreated activity with a saved sourceFile can complete queueTool without failing in writeJpeg. Existing checks, such as the sample size of 4 after a row choice and openGallery, keep working, because the intent path is unchanged when there is no saved picture.

@@ -6,6 +6,8 @@
  * onActivityResult. The Save button opens DialogSaveSendActivity: its first row opens the name
  * dialog, and any other row writes a temp copy and opens ViewContestActivity. imagePath and
  * decodeOptions are static, so other classes of the package can reach them without an instance.
+ * When the activity is recreated after a rotation or after its process was restored, onCreate
+ * decodes the picture again from the saved state instead of handling the intent a second time.
  */
 package cool.monkey.erase.photo.incorporation.activity;
 
@@ -58,6 +60,15 @@
     static final int DIALOG_OPEN_MENU = 504;
     static final int DIALOG_OVERWRITE = 505;
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_ORIENTATION = "state_image_orientation";
+    private static final String STATE_SAMPLE_SIZE = "state_sample_size";
+    private static final String STATE_PICTURE_SHOWN = "state_picture_shown";
+    private static final String STATE_SOURCE_FILE = "state_source_file";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    /**
      * Replaced for every new picture in onPhotoSelected; the listener classes can change its
      * sample size before the next decode.
      */
@@ -71,12 +82,18 @@
      * resumeLoading divides, and what both save paths write.
      */
     Bitmap currentBitmap;
+    /**
+     * True once currentBitmap is on screen, false while the size chooser or the open menu is still
+     * waiting for an answer. It tells restoreState whether to show the picture again.
+     */
+    boolean pictureShown;
     /** Degrees as a string, as the start screen hands them over; null means unturned. */
     String imageOrientation;
     int toolTipId = R.id.ToolTip;
     /**
-     * Target of MODE_SAVE. It is never assigned in this class, so it must be set before queueTool
-     * runs, because writeJpeg calls getParentFile on it.
+     * Target of MODE_SAVE. Apart from restoreState, nothing in this class assigns it, so it must be
+     * set before queueTool runs, because writeJpeg calls getParentFile on it. It is kept in the
+     * saved state, so a retry or an overwrite confirmed after a rotation still has its target.
      */
     File sourceFile;
     String fileName;
@@ -114,9 +131,63 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new ShareAdListener(this));
+        // A recreated activity shows the picture it had instead of opening the intent again, which
+        // would ask for the size once more and lose the one already chosen.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Posting runs handleIncomingIntent on a later turn of the main looper, after onCreate has
         // returned.
         new Handler().post(new HandleIncomingIntentTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a picture has been decoded, so a recreation then opens the
+        // intent again.
+        if (currentBitmap == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_ORIENTATION, imageOrientation);
+        outState.putInt(STATE_SAMPLE_SIZE, decodeOptions.inSampleSize);
+        outState.putBoolean(STATE_PICTURE_SHOWN, pictureShown);
+        if (sourceFile != null) {
+            outState.putString(STATE_SOURCE_FILE, sourceFile.getPath());
+        }
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * Decodes the saved picture again at its saved sample size. Returns false when the state holds
+     * no picture or the picture can no longer be decoded, so that the intent is opened instead.
+     */
+    boolean restoreState(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return false;
+        }
+        imagePath = path;
+        // Set before decoding, because decodeCurrentBitmap turns the picture by this field.
+        imageOrientation = state.getString(STATE_IMAGE_ORIENTATION);
+        decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = state.getInt(STATE_SAMPLE_SIZE, 1);
+        currentBitmap = decodeCurrentBitmap(imagePath, decodeOptions);
+        if (currentBitmap == null) {
+            return false;
+        }
+        String sourcePath = state.getString(STATE_SOURCE_FILE);
+        if (sourcePath != null) {
+            sourceFile = new File(sourcePath);
+        }
+        fileName = state.getString(STATE_FILE_NAME);
+        if (state.getBoolean(STATE_PICTURE_SHOWN)) {
+            queueBitmap(currentBitmap);
+        }
+        // Otherwise the size chooser or the open menu is still pending, and its answer works on
+        // the restored currentBitmap.
+        return true;
     }
 
     @Override
@@ -145,6 +216,8 @@
     public void onPhotoSelected(String path, String orientation, int type) {
         imagePath = path;
         imageOrientation = orientation;
+        // A new picture is not on screen until queueBitmap shows it.
+        pictureShown = false;
         // A fresh Options object for each picture, so a sample size chosen for the previous one
         // doesn't carry over.
         decodeOptions = new BitmapFactory.Options();
@@ -242,6 +315,7 @@
     void queueBitmap(Bitmap bitmap) {
         dismissProgress();
         ((ImageView) findViewById(R.id.PictureView)).setImageBitmap(bitmap);
+        pictureShown = true;
         TextView toolTip = findViewById(toolTipId);
         toolTip.setText(bitmap.getWidth() + "x" + bitmap.getHeight());
         toolTip.setVisibility(View.VISIBLE);
